Check nodes in the privilege trees can only be ticked or unticked with the mouse, and only by hitting the narrow check box strip at the left of a row. Someone working from the keyboard can move through the tree and select rows but has no way to change a check state. To change several rows they also have to click each box in turn. Pressing the space bar on a focused tree should flip the check state of the selected rows. With several rows selected, they should all end up in the same state rather than each flipping on its own. Existing mouse behaviour must stay as it is.

Today the listener is a MouseAdapter and nothing else. mouseClicked reacts only to BUTTON1. It finds the row under the pointer and trims the row bounds to a 21 pixel wide strip. If the click falls inside that strip, it flips the CheckNode's selected flag, tells the DefaultTreeModel that the node changed, and calls refreshTree. The only way into that toggle is a mouse click on that strip. The tree's own selection model, which the keyboard drives through the arrow keys, never reaches a CheckNode's check state. A keyboard user can highlight the right row and still not tick it.

The gap is in this class, not in the callers. Both the application list tree and the privilege list tree do the same single thing: they construct the listener with their tree and add it as a mouse listener. If I add keyboard support here, both trees gain it without either of them changing. I do not want to require a second registration call from them. The constructor already receives the tree and stores it, so it can attach a key listener to that same tree itself. The mouse registration stays with the callers, exactly as the class comment describes it today. I will extend that comment and the constructor's comment to say that the space key is wired up automatically.

I could have made the outer class implement KeyListener too and asked callers to add it twice. That is easy to forget, and the two trees would drift apart if only one got updated. A KeyAdapter created in the constructor keeps the contract at "construct it with the tree, add it as a MouseListener". I also considered an InputMap/ActionMap binding. A key listener is closer to how the class already works with raw events, and the JDK processes key listeners before key bindings. Consuming the event therefore stops any default space binding of the tree UI from also running.

The toggle itself must not be written twice. The mouse path flips the flag and then fires nodeChanged on the model. I will pull the flag change and the model notification into one private helper that takes a node and the wanted state. mouseClicked will then call it with the negation of the node's current state and keep its refreshTree call. The keyboard path uses the same helper for every selected node and calls refreshTree once at the end, not once per node.

Multiple selection is the interesting case. If every selected node simply flipped, a mixed selection would stay mixed, with checked rows becoming unchecked and the reverse. That is rarely what someone selecting a block of rows means. I will let one row decide the new state: the lead selection path, where the keyboard focus sits, and everything selected takes the negation of its state. The lead path is not always part of the selection, because ctrl-navigation can move it away. In that case I fall back to the first path returned by getSelectionPaths.

Edge cases. With no selection, getSelectionPaths returns null. The handler then returns false and does not consume the event, so space behaves as before. I act only on VK_SPACE with getModifiersEx equal to zero. Ctrl, shift and ctrl-shift space keep whatever meaning the tree UI gives them, which in the basic look and feel is probably selection handling. The cast to CheckNode follows the expectation the existing code already states: every node in the tree is a CheckNode. So I keep the plain cast and repeat that comment, rather than quietly skipping nodes in one path and throwing in the other.

An example with the mouse. Say a row's bounds start at x 40 and are 120 wide, and the user clicks at x 50. The strip covers x 40 to 60, so the node flips from unchecked to checked. That is the same before and after the change, because mouseClicked keeps the row lookup, the 21 pixel strip and the refresh, and only the two toggle lines become a helper call. Now an example with the keyboard. Two rows are selected, the lead row checked and the other unchecked, and the user presses space. Today nothing happens to either check box. With the new lines the lead's state is negated to false, so both rows become unchecked. Both get a nodeChanged notification, the tree is refreshed once, and the key event is consumed.

Nothing a caller sees changes in signature. The constructor still takes a JTree, and the fields tree, clickCount, timer, intX and intY stay where they are, since other code in the package may read the package and protected ones. Callers gain one extra key listener on their tree. That is the intended difference, and it is the only one. The change needs two new imports, KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

A test should build a small tree of CheckNodes on a DefaultTreeModel and construct the listener with it. It should then dispatch KeyEvents to the tree's key listeners. The cases to cover: space with one selected row flips it; space with a mixed selection leaves all rows equal to the negation of the lead row; space with no selection changes nothing and leaves the event unconsumed; shift or ctrl space changes nothing. A mouse-click test at a point inside and a point outside the strip should confirm that the click behaviour is unchanged.

I will leave the 21 pixel strip and the resize-based refreshTree as they are. Both work for the existing trees and have nothing to do with keyboard access. Changing the strip width would alter what current mouse users see.

@@ -1,6 +1,8 @@
 package com.bririren.privilege.src;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
@@ -10,9 +12,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A listener class that toggles the selection of check nodes in a tree. To use this listener,
- * construct one with a tree as its argument and add it as a MouseListener to the
- * same tree object.
+ * A listener class that toggles the selection of check nodes in a tree, by mouse or by the space
+ * key. To use this listener, construct one with a tree as its argument and add it as a
+ * MouseListener to the same tree object; the constructor registers the keyboard handling itself.
  */
 public class NodeSelectionListener extends MouseAdapter {
 
@@ -21,10 +23,27 @@
 
     /**
      * Keeps the tree whose check nodes this listener toggles; add the listener to that same tree.
+     * Also registers a key listener on the tree so that the space key toggles the selected rows.
      */
     public NodeSelectionListener(JTree tree) {
 
         this.tree = tree;
+
+        this.tree.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+                // Only a plain space is handled, so modified space keys keep their tree meaning.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+
+                    if (toggleSelectedPaths()) {
+
+                        e.consume();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -62,15 +81,52 @@
                     // Every node in the tree is expected to be a CheckNode, or this cast throws.
                     CheckNode node = (CheckNode) path.getLastPathComponent();
 
-                    boolean isSelected = !node.isSelected();
-                    node.setSelected(isSelected);
-
-                    ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+                    setNodeSelected(node, !node.isSelected());
 
                     refreshTree();
                 }
             }
         }
+    }
+
+    /**
+     * Toggles the check nodes on the tree's selected rows. The lead row decides the new state, so a
+     * mixed selection ends up all checked or all unchecked. Returns false when nothing is selected.
+     */
+    private boolean toggleSelectedPaths() {
+
+        TreePath[] paths = tree.getSelectionPaths();
+
+        if (paths == null || paths.length == 0) {
+
+            return false;
+        }
+
+        TreePath lead = tree.getLeadSelectionPath();
+
+        if (lead == null || !tree.isPathSelected(lead)) {
+
+            lead = paths[0];
+        }
+
+        // As with mouse clicks, every node in the tree is expected to be a CheckNode.
+        boolean isSelected = !((CheckNode) lead.getLastPathComponent()).isSelected();
+
+        for (TreePath path : paths) {
+
+            setNodeSelected((CheckNode) path.getLastPathComponent(), isSelected);
+        }
+
+        refreshTree();
+
+        return true;
+    }
+
+    private void setNodeSelected(CheckNode node, boolean isSelected) {
+
+        node.setSelected(isSelected);
+
+        ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
     }
 
     private void refreshTree() {
